On the history page tests, every row lookup sizes and lays out the whole list again. The size passed for measuring is an unbounded one, so each lookup probably builds and binds every stored entry, not just the ones a screen would show. The list check does this eight times over six entries, and a long history would pay it for every entry on every lookup. Rows should be read from one fixed-size layout, so only the rows on screen are built. A case should show that a long history still lists the newest entry first without building rows far off screen.

The helper row(page, position) finds the RecyclerView, calls list.measure(0, 0), then list.layout(0, 0, 1080, 1920), and returns the item view of findViewHolderForAdapterPosition. A measure spec of 0 is UNSPECIFIED with size 0. That tells the list it may be as tall as it likes. Its layout manager then probably lays out the whole adapter during the measure pass to find its natural height. The layout call then sets the real 1080 by 1920 bounds and lays the children out a second time. So every row lookup costs a full measure that binds all entries, plus a layout pass.

This is the hot path of the suite. listsNewestFirstWithIconsAndCutLines calls row eight times on the same unchanged list of six entries: five icon checks, two text checks and a date check that share positions. Under the present helper that is eight measure passes and eight layout passes, each binding every row. Each bind runs the type detection the adapter does to pick an icon and cut the line. None of that repetition is needed, because the list does not change between those reads.

The fix has two parts. First, measure with EXACTLY specs of 1080 by 1920, the same size the layout call already uses. A layout manager measured exactly has no reason to lay out its content to size itself. It only fills the visible 1920 pixels when layout runs, so a long history builds roughly one screen of rows instead of all of them. Second, separate "lay out the list" from "read a row". A new layOut(page) returns the laid-out RecyclerView, and rowOf(list, position) reads a holder from it without laying anything out again. row(page, position) stays, now written as rowOf(layOut(page), position). The tests that read after a state change, such as tab switches, deletes and the swipe reload, keep calling it and still get a fresh layout each time.

I considered caching the RecyclerView per page inside row and skipping layout when nothing changed. That needs a notion of "changed" the test cannot see reliably. The delete test changes the adapter through a dialog, and the tab test changes it through a click. A stale cache there would quietly read old holders. Letting each test decide when to lay out is explicit and costs one line where it matters.

I also considered keeping measure(0, 0) and only reusing the list. That removes the repetition but still binds every entry once. A 200-entry history would still build 200 rows to read the first two. The exact specs also match what a real screen gives the list, so the rows we read are laid out under realistic constraints.

One edge case is whether all six rows of the first test still get holders once only the visible area is filled. Each row is a date, a line of text cut to about 26 characters, an icon and a delete button. At Robolectric's default density six such rows sit well inside 1920 pixels, so positions 0 to 5 are all laid out. A row that did not fit would fail loudly as a NullPointerException on itemView, not as a wrong value. The other tests read only position 0 or 1.

Take the first test. Today the six results are stored oldest first and row(page, 4) is called twice. Each call measures unbounded, binds all six, lays out, and returns "abcdefghijklmnopqrstuvwxyz" both times. After the change, list = layOut(page) runs once, and rowOf(list, 4) returns that same view on both reads. The asserted values do not change: ic_barcode at 0, ic_web at 1, ic_video at 2, ic_call at 3, ic_plain_text at 4, the first 25 characters of line30 plus "..." at 5, and "date 12345678" at 0.

The new case stores 200 entries named "entry 0" to "entry 199" and lays the list out once. The adapter should report 200 items. Position 0 should read "entry 199" with date "date entry 199", and position 1 should read "entry 198", so newest-first order holds for a long list too. Each text is under 26 characters, so no cutting applies. It also checks that findViewHolderForAdapterPosition(199) is null. The bottom entry lies far below a 1920-pixel screen, so with exact sizing it is never built. Under the old unbounded measure it probably would have been. This assert pins the property the change is for.

The file header says row lays the list out so its rows exist before they are read. That is still true of row, but it no longer describes the whole picture. I will extend it to say that layOut sizes the list to a fixed screen and that rowOf reads from a list already laid out. The comment inside row about laying out by hand moves to layOut's javadoc, where that work now happens.

Nothing outside the test changes. View.MeasureSpec comes from android.view.View, which the file already imports. assertNull is already imported, and no other file refers to these private helpers. The shared helpers storeTab, history, text and icon are untouched, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the history page against stored lists: order, icons, line cutting, empty state, tab
  * switching, opening an entry, single and bulk deletion, and reloading on swipe. storeTab writes
- * the three parallel lists kept per tab, oldest first. row lays the list out so its rows exist
- * before they are read. Dialogs are answered through their buttons.
+ * the three parallel lists kept per tab, oldest first. layOut sizes the list to a fixed screen so
+ * only the rows on it are built; row lays the list out before reading one, and rowOf reads from a
+ * list already laid out, so several rows of one state share a single layout. Dialogs are answered
+ * through their buttons.
  */
 package app.history;
 
@@ -62,11 +64,25 @@
     }
 
     private static View row(View page, int position) {
+        return rowOf(layOut(page), position);
+    }
+
+    /**
+     * Measures and lays out the list by hand at 1080 by 1920, because
+     * findViewHolderForAdapterPosition only finds rows that have been laid out. The exact measure
+     * specs keep the layout manager from binding every entry to size itself, which an unbounded
+     * height would make it do, so only the rows on screen are built.
+     */
+    private static RecyclerView layOut(View page) {
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        // The list is measured and laid out by hand because findViewHolderForAdapterPosition only
-        // finds rows that have been laid out.
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Reads a row from a list that is already laid out, without laying it out again. */
+    private static View rowOf(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -102,19 +118,21 @@
 
         assertEquals(View.VISIBLE, page.findViewById(R.id.recycler_view).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.noResultView).getVisibility());
+        // The list does not change while it is read, so it is laid out once for all the rows.
+        RecyclerView list = layOut(page);
         // All digits, so BARCODE wins before zxing's type is consulted.
-        assertEquals(R.drawable.ic_barcode, icon(row(page, 0)));
-        assertEquals(R.drawable.ic_web, icon(row(page, 1)));
+        assertEquals(R.drawable.ic_barcode, icon(rowOf(list, 0)));
+        assertEquals(R.drawable.ic_web, icon(rowOf(list, 1)));
         // youtu.be in the URI makes the entry VIDEO rather than WEB.
-        assertEquals(R.drawable.ic_video, icon(row(page, 2)));
-        assertEquals(R.drawable.ic_call, icon(row(page, 3)));
-        assertEquals(R.drawable.ic_plain_text, icon(row(page, 4)));
+        assertEquals(R.drawable.ic_video, icon(rowOf(list, 2)));
+        assertEquals(R.drawable.ic_call, icon(rowOf(list, 3)));
+        assertEquals(R.drawable.ic_plain_text, icon(rowOf(list, 4)));
         // 26 characters fit exactly, so the line is shown whole.
-        assertEquals(line26, text(row(page, 4), R.id.result));
+        assertEquals(line26, text(rowOf(list, 4), R.id.result));
         // The 30-character first line becomes its first 25 characters plus "...", and the second
         // line is not shown.
-        assertEquals(line30.substring(0, 25) + "...", text(row(page, 5), R.id.result));
-        assertEquals("date 12345678", text(row(page, 0), R.id.date));
+        assertEquals(line30.substring(0, 25) + "...", text(rowOf(list, 5), R.id.result));
+        assertEquals("date 12345678", text(rowOf(list, 0), R.id.date));
     }
 
     /** With nothing stored, only the empty text shows. */
@@ -226,4 +244,22 @@
         View page = showPage(2);
         assertEquals("new entry", text(row(page, 0), R.id.result));
     }
+
+    /** A long history builds only the rows on screen and still lists the newest entry first. */
+    @Test
+    public void longHistoryListsNewestFirst() {
+        String[] results = new String[200];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = "entry " + i;
+        }
+        storeTab("scanned", results);
+        RecyclerView list = layOut(history());
+
+        assertEquals(200, list.getAdapter().getItemCount());
+        assertEquals("entry 199", text(rowOf(list, 0), R.id.result));
+        assertEquals("date entry 199", text(rowOf(list, 0), R.id.date));
+        assertEquals("entry 198", text(rowOf(list, 1), R.id.result));
+        // The oldest entry lies far below a 1920-pixel screen, so its row is never built.
+        assertNull(list.findViewHolderForAdapterPosition(199));
+    }
 }
